The set of push notifications marked as read only ever grows. Every id that is marked stays in memory and in the stored preference for as long as the app is installed, and each change to any preference rewrites that whole comma-joined string. Over months of use this becomes a long string rewritten on every login and every read mark. The app should remember only a bounded number of recent read marks and forget the oldest first. Ids already stored must still load in the same format, and checking whether a push is read must not change for recent ids.

Today the read push ids live in a plain HashSet that is filled once in loadUserPreferences by splitting the stored string on commas. addPushAsRead trims the id, adds it and calls saveUserPreferences. The save turns the whole set into one string through toString, removes the spaces, strips the brackets and writes it under the "m_pushNotificationsRead" key next to the login, password, role, token and remember flag. Nothing ever removes an id. There is no way to unmark one, no clearing, and no limit.

That is the gap. The app receives push notifications continuously, and every one the user opens is marked through addPushAsRead. The set therefore only grows. Because saveUserPreferences always writes every value together, setLastUserLogin on each login and setRememberPwd on the login screen also rewrite the full list of read ids, however old they are. Loading is also done eagerly in the constructor of the singleton, so the whole list is split into memory the first time anything asks for the preferences, even when the caller only needs the last login.

What I want is a ceiling. Only the most recent read marks should be kept, and the oldest should go first. A read mark only matters while the notification is still likely to be shown. Notification asks isPushAsRead for its own id, and an id marked long ago almost certainly belongs to a notification the list no longer contains.

To drop the oldest, the set has to know what is oldest, and a HashSet does not. Its iteration order follows the hashes, so any cap on it would throw away arbitrary ids, possibly the one the user read a minute ago. So I switch the backing collection to a LinkedHashSet. It keeps insertion order, gives the same constant-time contains for isPushAsRead, and iterates oldest first. The field stays declared as Set<String>, so nothing else in the class has to change its type. The HashSet import gives way to LinkedHashSet, and Iterator comes in for the trimming.

Another option the code suggests is expiring ids by age, but that needs a timestamp stored per id. That would change the stored string from plain comma-joined ids into something else, and data already saved on devices rests on that format. A count cap needs no extra data. The stored format stays exactly as it is: ids joined by commas, with no brackets and no spaces. The only difference is that the order of the ids now means something. That also makes the cap the simplest choice, since it fits in one constant and one small private helper.

The helper, trimPushNotificationsRead, walks the set with its iterator and removes the first entries while the size is above MAX_PUSH_NOTIFICATIONS_READ. With a LinkedHashSet the first entries are the oldest. I set the constant to 500, which is far more than the notification screens probably list at once, yet small enough that the stored string stays modest. The loop checks hasNext as well as the size, so it cannot run past the end even if the constant were ever set to zero.

addPushAsRead gains one step. Before adding the trimmed id it removes that same id. In a LinkedHashSet, adding an element that is already present does not move it, so without the remove a notification the user keeps opening would still count as old and could be the next one dropped. Removing it first puts it at the newest end. After the add comes the trim, and only then the save, so what reaches the preferences is already capped. The null check and the trim of the id stay as they are, and a null id still saves nothing.

loadUserPreferences also calls the trim after addAll. Lists stored by the current code can already hold more than 500 ids, and those should be cut back as soon as they are read. I do not save right away during loading. Loading runs inside the constructor, and saving there would write every other preference as a side effect of simply obtaining the singleton. The shorter list reaches storage with the next change through any setter, which happens at the latest on the next login. Until then the extra ids exist only on disk and are never consulted.

There is one consequence for stored data that I accept. A list saved by the current code was written in HashSet order, so the "oldest" ids at the front of that string are not really the oldest. If such a list is above the cap, the first trim drops an arbitrary slice of the ids beyond 500 rather than the truly oldest marks. That happens once, only for very long histories, and costs at most a few old notifications showing as unread again. From then on, every save writes insertion order, because LinkedHashSet's toString lists its elements in iteration order. The comment in saveUserPreferences should say that the order survives the round trip, and the class comment should mention the cap and the order.

Here are two inputs under the present and the new lines. Marking "a1" and then "b2" today gives a stored value of "a1,b2" or "b2,a1", depending on the hashes. Afterwards it is always "a1,b2", and both ids are read either way. Now mark the ids "p0" through "p500", 501 ids in that order. Today all 501 stay, isPushAsRead("p0") is true, and the string holds all of them. With the cap, adding "p500" pushes the size to 501, the trim removes "p0", isPushAsRead("p0") becomes false, and "p1" through "p500" remain read. If "p0" is marked again just before "p500", it moves to the newest end, so the trim drops "p1" instead and "p0" stays read.

Some things stay as they are. isPushAsRead still trims the id it is given and answers from memory. The rule that an empty stored string adds no ids still holds. The other values and their keys are untouched, and saves still go through apply. For every caller, the only observable difference is that an id marked more than 500 distinct marks ago no longer counts as read. Notification, which asks isPushAsRead, is the one place where that can show.

One wrinkle carries over. The toString-based save still removes spaces inside ids, and an id with a comma in it still splits into two on load. That affects ids in exactly the same way as before, and the cap neither fixes nor worsens it, so I leave it alone rather than change the stored form.

A test should pin down four things. After 501 distinct marks, the first id is no longer read and the second still is. Re-marking an old id before the limit is crossed protects it from being dropped. A stored string with more than 500 ids loads into a set of exactly 500 that keeps the last 500 tokens. And a list within the cap saves back as the same comma-joined string in marking order. The existing tests that reset the singleton between runs should keep working, since construction still only reads preferences.

@@ -3,7 +3,8 @@
  * set of read push ids in memory, backed by the app's default SharedPreferences. The single
  * instance loads every value once when it is built. Each setter then changes its field and
  * rewrites all values together, so reads always come from the in-memory fields. The read ids are
- * stored as one comma-joined string.
+ * stored as one comma-joined string, oldest first. Only the most recent MAX_PUSH_NOTIFICATIONS_READ
+ * read ids are kept; marking more drops the oldest ones, so the stored string cannot grow forever.
  */
 package com.norlalix.autocontrol.model;
 
@@ -14,7 +15,8 @@
 import com.norlalix.autocontrol.MyApplication;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppPreferencesManager {
@@ -24,6 +26,15 @@
     private String m_lastPwd;
     private String m_lastUserRole;
     private String m_pushRegistrationToken;
+    /**
+     * Upper bound on the number of read push ids that are remembered. Once it is exceeded the
+     * oldest marks are forgotten, and those pushes count as unread again.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS_READ = 500;
+    /**
+     * Kept in insertion order so that the first element is always the oldest read mark, which is
+     * the one dropped when the set grows past MAX_PUSH_NOTIFICATIONS_READ.
+     */
     private Set<String> m_pushNotificationsRead;
     private boolean m_rememberPwd;
 
@@ -32,7 +43,7 @@
      * value exists. The string fields start null and stay null when their key is absent.
      */
     private AppPreferencesManager() {
-        m_pushNotificationsRead = new HashSet<>();
+        m_pushNotificationsRead = new LinkedHashSet<>();
         m_rememberPwd = true;
         m_preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         loadUserPreferences();
@@ -69,6 +80,21 @@
             final String delims = ",";
             String[] tokens = pushNotificationsRead.split(delims);
             m_pushNotificationsRead.addAll(Arrays.asList(tokens));
+            // A stored list may already be longer than the limit. It is cut back here, and the
+            // shorter list is written by the next save; nothing is written while loading.
+            trimPushNotificationsRead();
+        }
+    }
+
+    /**
+     * Drops the oldest read ids, which come first in iteration order, until no more than
+     * MAX_PUSH_NOTIFICATIONS_READ remain.
+     */
+    private void trimPushNotificationsRead() {
+        Iterator<String> iterator = m_pushNotificationsRead.iterator();
+        while ((m_pushNotificationsRead.size() > MAX_PUSH_NOTIFICATIONS_READ) && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -83,7 +109,8 @@
         if (m_pushNotificationsRead.size() > 0) {
             // Example: the set {a1, b2} prints as "[a1, b2]". Removing spaces gives "[a1,b2]", and
             // the substring drops the brackets to give "a1,b2", the form loadUserPreferences
-            // splits on commas.
+            // splits on commas. The set prints its ids oldest first, so that order survives a
+            // save and reload, and later trims still drop the oldest ids.
             pushNotificationsRead = m_pushNotificationsRead.toString().replace(" ", "");
             pushNotificationsRead = pushNotificationsRead.substring(1, pushNotificationsRead.length() - 1);
         }
@@ -118,11 +145,18 @@
     }
     /**
      * The id is trimmed before storing so that isPushAsRead, which also trims, matches ids with
-     * stray whitespace. A null id is ignored and nothing is saved.
+     * stray whitespace. A null id is ignored and nothing is saved. Marking an id that is already
+     * read makes it the newest mark again. If the set then holds more than
+     * MAX_PUSH_NOTIFICATIONS_READ ids, the oldest are forgotten before saving.
      */
     public void addPushAsRead(@Nullable String sid) {
         if (sid != null) {
-            m_pushNotificationsRead.add(sid.trim());
+            String id = sid.trim();
+            // Adding an id that is already present keeps its old position, so it is removed first
+            // to move it to the newest end.
+            m_pushNotificationsRead.remove(id);
+            m_pushNotificationsRead.add(id);
+            trimPushNotificationsRead();
             saveUserPreferences();
         }
     }
